When the score request fails, the screen is confusing. The error image sits in the bottom-left corner where the back button normally is, and the back button itself is hidden even though tapping there still leaves the screen. There is no text saying what went wrong. The retry button also responds to a differently sized area than the image drawn for it. The failure state should explain itself, show both buttons, and make retry respond to its whole visible image.

In paint, the loadFailed branch draws only two things besides the title and dimmed background. It draws errorImage at x 0, anchored to the bottom of the screen, and retryImage at the bottom right. backImage is not drawn in this state, but onPointerPressed tests the bottom-left rectangle of backImage's size first, in every state. So the only on-screen way back from a failed load is an invisible button covered by the error picture. Nothing on screen says in words that the scores could not be loaded or that the right-hand button tries again. The loading and results states both draw backImage in that corner, so the failed state is the odd one out.

I want the failed state to look like the loading state. A centred message goes where "Loading" was, at screenHeight / 2 - font.getLineHeight() / 2. A short hint sits two line heights below it. The error image is centred above the message, one line height above it. backImage goes back to the bottom left, with retryImage unchanged at the bottom right. I keep the texts as local literals, the way "Loading" is written inline, because they are used only here. I could have kept errorImage in the corner and only added text, but then the back button would still be hidden in this one state.

The second problem is in onPointerPressed. Its retry test uses backImage.getWidth() and backImage.getHeight(), while paint places retryImage with its own width and height. Take a 1000 by 1000 screen, backImage 100 by 80 and retryImage 160 by 120. The drawn retry spans x 840 to 1000 and y 880 to 1000, but today only x above 900 and y above 920 are accepted. A tap at (860, 900) lands on the visible button and does nothing. Once the test uses retryImage's size with the same strict bounds, 840 < 860 and 880 < 900 both pass, and the tap retries. The comment above that test says the area is sized from backImage, so it has to change to match.

For the layout, take a screen height of 1000 and lineHeight 40. The message is drawn at y 480 and the hint at 560. An error image 100 tall starts at 480 - 40 - 100 = 340, well below the title at 50. A very tall error image could reach up towards the title. The assets used here are probably small icons, so I accept that. The back test still runs before the retry test, so a tap in the overlap on a narrow screen still goes back, as it does today. The flags, the request and the retry flow stay as they are.

A test should put the screen into the failed state and check that a tap inside retryImage's drawn rectangle, outside the old backImage-sized area, starts loading again. It should also check that a tap at the bottom left still leaves the screen.

@@ -121,7 +121,15 @@
             font.draw("Loading", g, com.taltavik.engine.GameManager.screenWidth / 2 - font.getStringWidth("Loading") / 2, com.taltavik.engine.GameManager.screenHeight / 2 - font.getLineHeight() / 2);
             Image.draw(g, backImage, 0, com.taltavik.engine.GameManager.screenHeight - backImage.getHeight());
         } else if (loadFailed) {
-            Image.draw(g, errorImage, 0, com.taltavik.engine.GameManager.screenHeight - errorImage.getHeight());
+            // The error image and message are centred where "Loading" was; back stays at bottom
+            // left as in the other states, and retry is drawn at bottom right.
+            String errorText = "Could not load scores";
+            String hintText = "Tap retry to try again";
+            int messageY = com.taltavik.engine.GameManager.screenHeight / 2 - font.getLineHeight() / 2;
+            Image.draw(g, errorImage, com.taltavik.engine.GameManager.screenWidth / 2 - errorImage.getWidth() / 2, messageY - lineHeight - errorImage.getHeight());
+            font.draw(errorText, g, com.taltavik.engine.GameManager.screenWidth / 2 - font.getStringWidth(errorText) / 2, messageY);
+            font.draw(hintText, g, com.taltavik.engine.GameManager.screenWidth / 2 - font.getStringWidth(hintText) / 2, messageY + lineHeight * 2);
+            Image.draw(g, backImage, 0, com.taltavik.engine.GameManager.screenHeight - backImage.getHeight());
             Image.draw(g, retryImage, com.taltavik.engine.GameManager.screenWidth - retryImage.getWidth(), com.taltavik.engine.GameManager.screenHeight - retryImage.getHeight());
         }else if(hasResults) {
             Image.draw(g, backImage, 0, com.taltavik.engine.GameManager.screenHeight - backImage.getHeight());
@@ -160,10 +168,10 @@
             GameProgress.playClickSound();
             goBack();
         } else if (loadFailed) {
-            // The retry hit area is the bottom-right rectangle, sized from backImage's width and
-            // height.
-            if (x > com.taltavik.engine.GameManager.screenWidth - backImage.getWidth() && x < com.taltavik.engine.GameManager.screenWidth
-                    && y > com.taltavik.engine.GameManager.screenHeight - backImage.getHeight() && y < com.taltavik.engine.GameManager.screenHeight) {
+            // The retry hit area is the bottom-right rectangle of retryImage's size, matching
+            // where paint draws it.
+            if (x > com.taltavik.engine.GameManager.screenWidth - retryImage.getWidth() && x < com.taltavik.engine.GameManager.screenWidth
+                    && y > com.taltavik.engine.GameManager.screenHeight - retryImage.getHeight() && y < com.taltavik.engine.GameManager.screenHeight) {
                 GameProgress.playClickSound();
                 retry();
             }
